The hashtag chips on the edit screen drift out of step with the tags that will actually be submitted. Deleting a chip only hides it. The row widths are never recounted, so gaps remain and later chips wrap too early. When the fragment is recreated, for example on rotation, every tag edit is lost and the chips are not drawn. The toolbar submit item and the length limit are also not set up again. The chip area should always show exactly the current tags, should close up after a deletion, and should survive recreation with the user's edits intact.

Today the chip area is built one chip at a time. `addHashtag` appends the tag to `tags`, builds a chip, estimates its width and either adds it to `fixTagRowLayout` or starts a new row when `rowLengthSum + tagLength > maxWidth`. Nothing ever rebuilds those rows. The delete icon's listener sets the chip to `View.GONE` and loops over `tags`, removing matching entries. The row that held the chip keeps its other children, and `rowLengthSum`, which tracks only the last row, keeps counting the deleted chip's width.

Take `maxWidth` 690 and three tags `a`, `b`, `c` whose chips each come to 300px. `a` and `b` share the first row at 600, and `c` starts a second row because 900 > 690. Deleting `b` leaves `a` alone in the first row and `c` alone in the second, with a hole where `b` was. If the user then adds a 300px `d`, the check is 300 + 300 = 600 against 690, so `d` joins `c`. The screen shows three chips over two rows when one row would hold two of them. A deleted chip in the last row is worse: its width stays in `rowLengthSum`, so the next chip can wrap although the row looks half empty.

The second gap is recreation. In `onViewCreated` nearly everything sits behind `savedInstanceState == null`: registering the view with the presenter, `setToolbar`, creating the first row, drawing the initial tags and installing the 15-character `InputFilter`. After a rotation the platform creates a new fragment instance. `onAttach` injects a fresh presenter, `tags` starts as an empty list, and `onViewCreated` skips that whole block because a saved state exists. The new toolbar view never gets its title, navigation icon or `menu_done`, so the user cannot submit. The new presenter probably never learns its view. No chips are drawn, and the tags the user added or deleted are lost because they lived only in the old instance's `tags`. The text in the input field probably survives through the view's own saved state, but the filter does not.

A third case shows why the guard is wrong. When the view is destroyed and rebuilt without the fragment being recreated, `onViewCreated` runs again with a null bundle. The current code would then append the argument tags to a `tags` list that still holds them, doubling every entry.

I want the chip rows to be something derived from `tags`, not something built up alongside it. I am adding a private `layoutHashtags` method that removes the rows it created, resets `rowLengthSum` to 0, starts an empty first row, and places a chip for every entry in `tags` in order. The chip-building and wrapping part of `addHashtag` becomes `placeHashtag`, which does exactly what the old body did except record the tag. `addHashtag` keeps its name and role for the Done handler: it adds to `tags` and then places one chip, so typing a tag stays cheap and does not redraw the whole area. A small `addTagRow` creates a horizontal row, adds it to `inputTagArea`, makes it `fixTagRowLayout` and remembers it. The overflow branch in `placeHashtag` uses it instead of repeating those three lines.

I remember the rows in a `tagRows` list rather than calling `removeAllViews` on `inputTagArea`, because I have not checked the layout, and the input field or other static children may well live inside that container. Removing only the rows this fragment added keeps the rebuild safe either way. `removeView` on a row that belongs to an earlier view hierarchy does nothing, so the stale entries left after a view rebuild are harmless, and the list is cleared in the same pass.

Deleting a chip now goes through `removeHashtag`. It takes one entry equal to the tag out of `tags` with `List.remove(Object)` and then calls `layoutHashtags`. In the example above, deleting `b` leaves `tags` as `a`, `c`, and the rebuild puts them in one row at 600. The old loop removed by index while moving forward, so it removed matches but skipped any entry that slid into the freed slot. That only mattered for duplicates, which can come in through the initial arguments because they bypass the duplicate check. Removing exactly one entry per tapped chip is the clearer rule: two identical chips become one, and the submitted list agrees with what is drawn. Hiding the chip with `GONE` is no longer needed, because the rebuild drops it.

For recreation I considered making the fragment retained, but that would keep a presenter injected against a dead activity and would not help when the process is killed. Saving the list is simpler and matches how the arguments are already passed. `onSaveInstanceState` stores `tags` under a new key, `STATE_TAGS`, with `putStringArrayList`, which `tags` satisfies as an `ArrayList<String>`. This key only lives in the instance-state bundle, so no stored format or server contract changes. `onCreate` now fills `tags`. It uses the saved list when there is one. Otherwise it reads the arguments with `getStringArrayList(HASHTAGS)` and skips empty entries, exactly as `onViewCreated` used to. Because `onCreate` runs once per instance, a view rebuild from the back stack finds `tags` already filled and simply redraws it, which fixes the doubling.

`onViewCreated` loses the guard. It always calls `setView(this)` on the presenter, runs `setToolbar` on the new toolbar view, installs the 15-character filter and calls `layoutHashtags`. Inflating `menu_done` each time is fine because each call targets a freshly inflated toolbar. Calling `setView` again on the same presenter after a view rebuild should just reassign the view; I still need to check the presenter to confirm it tolerates a second call. The focus and editor-action listeners and the adapter were already set up unconditionally, and they stay that way.

`newInstance` and its bundle keys are untouched, so the navigator's `newInstance(snapseq, hashtags)` call behaves as before. A null list still throws in the `ArrayList` constructor, as the existing comment says. The `hashtags` String field still reads `getString(HASHTAGS)`, and I leave it alone because it is outside this change. `onDestroy` also clears `tagRows` next to nulling `fixTagRowLayout`, so no views are held after destruction. The field comments on `fixTagRowLayout` and `tags` change to describe who replaces the row and how deletion now works. The comment in `onViewCreated` that said setup runs only on a fresh creation would become false, so it is rewritten.

Edge cases. An empty `tags` list still produces one empty first row, the same starting state as before. A single chip wider than `maxWidth` still starts a new row even when the first row is empty, because the comparison is unchanged; that existing quirk simply repeats on each rebuild. The count check in the Done handler reads `tags.size()`, so after deletions it now agrees with what is on screen as well as with what is submitted. The submit path still passes `tags`, now the restored list after rotation.

Tests should pin down several things. Deleting a middle chip leaves the remaining chips packed in order, with row counts recomputed from the widths. Deleting one of two identical initial tags leaves exactly one entry in `tags` and one chip. After recreation with a saved state that holds a modified list, the chips and the submitted list match that list rather than the arguments, and the toolbar has its submit item. After a view rebuild without recreation, `tags` holds no duplicates. The initial empty strings are still skipped, and typed tags are still appended without a full redraw.

@@ -54,6 +54,10 @@
     private final static String SNAPSEQ = "SNAPSEQ";
     private final static String HASHTAGS = "HASHTAG";
     /**
+     * Saved-state key for the current tags, so edits survive recreation of the fragment.
+     */
+    private final static String STATE_TAGS = "STATE_TAGS";
+    /**
      * Sequence number of the snap being edited; it is passed to the presenter on submit.
      */
     private long snapseq;
@@ -78,13 +82,18 @@
     private ProgressDialog dialog;
     private ArrayAdapter adapter;
     /**
-     * The row that new chips are appended to; addHashtag replaces it with a fresh row when a chip
-     * would not fit.
+     * The row that new chips are appended to; placeHashtag replaces it with a fresh row when a
+     * chip would not fit, and layoutHashtags starts again from an empty first row.
      */
     private LinearLayout fixTagRowLayout;
     /**
+     * The rows this fragment has added to inputTagArea, so a rebuild removes only those.
+     */
+    private ArrayList<LinearLayout> tagRows = new ArrayList<>();
+    /**
      * Tag texts without the leading '#', in the order they were added. This is the list submitted
-     * to the presenter, and removing a chip takes its entry out of it.
+     * to the presenter, the chip rows are always drawn from it, and removing a chip takes one
+     * matching entry out of it. It is kept in the saved state.
      */
     private ArrayList<String> tags = new ArrayList<>();
     /**
@@ -119,6 +128,23 @@
         super.onCreate(savedInstanceState);
         snapseq = getArguments().getLong(SNAPSEQ);
         hashtags = getArguments().getString(HASHTAGS);
+        ArrayList<String> savedTags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            // A recreated fragment continues with the tags as they were when its state was saved,
+            // including additions and removals made before that.
+            tags = savedTags;
+        } else {
+            tags = new ArrayList<>();
+            ArrayList<String> initialTags = getArguments().getStringArrayList(HASHTAGS);
+            for (String hashtag : initialTags) {
+                // Empty entries are skipped. The initial tags do not go through the emoji,
+                // duplicate or count checks that typed tags face.
+                if (!TextUtils.isEmpty(hashtag)) {
+                    tags.add(hashtag);
+                }
+            }
+        }
     }
 
     @Override
@@ -130,31 +156,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Presenter registration, toolbar setup, chip building and the length filter run only on a
-        // fresh creation, not when the view is restored from saved state.
-        if (savedInstanceState == null) {
-            snapHashtagEditPresenter.setView(this);
-            setToolbar();
-
-            // The first row must exist before any addHashtag call, because addHashtag appends to
-            // fixTagRowLayout.
-            fixTagRowLayout = new LinearLayout(getContext());
-            fixTagRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            inputTagArea.addView(fixTagRowLayout);
-
-            ArrayList<String> hashtags = getArguments().getStringArrayList(HASHTAGS);
-            for (String hashtag : hashtags) {
-                // Empty entries are skipped. The initial tags do not go through the emoji,
-                // duplicate or count checks that typed tags face.
-                if (!TextUtils.isEmpty(hashtag)) {
-                    addHashtag(hashtag);
-                }
-            }
-
-            // Limits typed input to 15 characters.
-            InputFilter[] hashtagLength = new InputFilter[]{new InputFilter.LengthFilter(15)};
-            hashtagText.setFilters(hashtagLength);
-        }
+        // Presenter registration, toolbar setup, the length filter and the chips are set up on
+        // every new view, because a recreated fragment has a fresh presenter, toolbar and input
+        // field that keep none of them.
+        snapHashtagEditPresenter.setView(this);
+        setToolbar();
+
+        // Limits typed input to 15 characters.
+        InputFilter[] hashtagLength = new InputFilter[]{new InputFilter.LengthFilter(15)};
+        hashtagText.setFilters(hashtagLength);
+
+        // Draws a chip for every entry in tags, which onCreate has filled from the arguments or
+        // from the saved state. The first row exists before any chip is placed.
+        layoutHashtags();
 
         // A tap anywhere in the tag area moves focus to the input field.
         tagArea.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +217,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, tags);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         snapHashtagEditPresenter.resume();
@@ -219,6 +239,7 @@
         super.onDestroy();
         snapHashtagEditPresenter.destroy();
         this.fixTagRowLayout = null;
+        this.tagRows.clear();
         this.adapter = null;
     }
 
@@ -257,12 +278,54 @@
     }
 
     /**
-     * Records the tag in tags and builds a chip holding a "#tag" label and a delete icon. It then
-     * estimates the chip's width and places the chip in the current row, or in a new row when the
-     * current one would overflow.
+     * Records the tag in tags and places a chip for it after the existing ones.
      */
     private void addHashtag(final String hashtag) {
         tags.add(hashtag);
+        placeHashtag(hashtag);
+    }
+
+    /**
+     * Takes one entry equal to the tag out of tags and lays the remaining chips out again, so
+     * the rows close up and their widths are recounted.
+     */
+    private void removeHashtag(String hashtag) {
+        tags.remove(hashtag);
+        layoutHashtags();
+    }
+
+    /**
+     * Throws away the rows added so far and builds them again from tags, starting from an empty
+     * first row.
+     */
+    private void layoutHashtags() {
+        for (LinearLayout row : tagRows) {
+            inputTagArea.removeView(row);
+        }
+        tagRows.clear();
+        rowLengthSum = 0;
+        addTagRow();
+        for (String hashtag : tags) {
+            placeHashtag(hashtag);
+        }
+    }
+
+    /**
+     * Appends a new empty row to inputTagArea and makes it the row that chips go into.
+     */
+    private void addTagRow() {
+        fixTagRowLayout = new LinearLayout(getContext());
+        fixTagRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        inputTagArea.addView(fixTagRowLayout);
+        tagRows.add(fixTagRowLayout);
+    }
+
+    /**
+     * Builds a chip holding a "#tag" label and a delete icon. It then estimates the chip's width
+     * and places the chip in the current row, or in a new row when the current one would
+     * overflow. It does not touch tags.
+     */
+    private void placeHashtag(final String hashtag) {
         final int tagSpaceWidth = Tool.dp2px(getContext(), 15);
         final int tagSpaceTop = Tool.dp2px(getContext(), 5);
         final int tagSpaceBottom = Tool.dp2px(getContext(), 5);
@@ -301,13 +364,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinearLayout) v.getParent()).setVisibility(View.GONE);
-                // Takes the entry equal to this chip's tag out of tags, so it is not submitted.
-                for (int i = 0; i < tags.size(); i++) {
-                    if (hashtag.equals(tags.get(i))) {
-                        tags.remove(i);
-                    }
-                }
+                // Takes one entry equal to this chip's tag out of tags, so it is not submitted,
+                // and redraws the rows so the remaining chips close up.
+                removeHashtag(hashtag);
             }
         });
         int iconSize = Tool.dp2px(getContext(), 20);
@@ -324,9 +383,7 @@
         if (rowLengthSum + tagLength > maxWidth) {
             // With maxWidth 690, rowLengthSum 600 and a 180px chip, 780 > 690, so a new row is
             // added and its sum starts at 180.
-            fixTagRowLayout = new LinearLayout(getContext());
-            fixTagRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            inputTagArea.addView(fixTagRowLayout);
+            addTagRow();
             rowLengthSum = tagLength;
         } else {
             rowLengthSum += tagLength;
